A selection always reports its first sorted format and its group position, with no way to set aside a track that has just failed or is temporarily unusable. The constructor also allocates a per-entry array and then discards it. Callers should be able to exclude one entry of a selection until a given time. They should be able to ask whether an entry is excluded and to clear every exclusion. They also need the first entry still available at a given time. Excluding must never leave the selection with nothing available. The existing lookups, equality and hash must behave as today.

The constructor copies the chosen formats out of the group, sorts them with a MultiComparator, and records each sorted format's group position in indices. After that the object is effectively immutable, apart from the lazily cached hash. getStream returns tracks[0] and getState returns indices[0], so whoever drives playback always lands on the first sorted entry. The other entries are reachable only by explicit index, through getFormat and getSupportedIndex or the public tracks and indices arrays.

What is missing is any notion that an entry is unusable for a while. A track can fail to load or decode, or be unsupported for a moment. A caller then has to keep its own side table keyed by selection index, and that table lives apart from the selection it describes. The constructor already hints that per-entry state belongs here. At the end of the loop it builds a long array sized to the entry count and drops it immediately. Nothing reads that array. It is dead work in the one place that knows the count.

I want a small, self-contained exclusion model. Each selection index gets a time until which it counts as excluded. Excluding an entry extends that time, and asking whether an entry is excluded compares the stored time with a caller-supplied now. The first available entry is the lowest selection index that is not excluded. I take the time as a parameter rather than reading a system clock inside the class. That keeps the class deterministic and testable, it matches the playback callbacks, which receive their values from outside, and it lets the caller use whatever monotonic clock it already has.

The stored deadline per entry lives in a new private array, excludeUntilMs. The constructor allocates it right after the tracks array, where length is already known, and fills it with Long.MIN_VALUE. I prefer Long.MIN_VALUE to a plain zero default. Zero would make every entry look excluded for any negative now. With Long.MIN_VALUE, a strict comparison of deadline > now is false for every possible now, so no entry starts excluded whatever clock the caller uses. The discarded long array at the end of the loop goes away, because the real one now exists earlier.

The exclude method takes a selection index, now and a duration. It rejects a negative duration through ActivityHelper2.checkArgument, the same guard the constructor uses for an empty selection. It reads the current deadline of the requested entry first, so an out-of-range index throws ArrayIndexOutOfBoundsException, like getSupportedIndex and getFormat do. It then looks for some other entry that is not excluded at now. If there is none, it returns false and changes nothing. That rule keeps at least one entry available at the moment of the call, and it means a single-entry selection can never be excluded.

The deadline is now plus duration. The sum can overflow when the duration is close to Long.MAX_VALUE. Because the duration is non-negative, an overflow shows up as a sum smaller than now, and I clamp that to Long.MAX_VALUE. An existing longer exclusion is kept by taking the maximum of the old and new deadlines. A short exclusion therefore never shortens a long one already in place.

Alongside exclude I want isExcluded, a clearExclusions that refills the array with Long.MIN_VALUE, and getFirstAvailableIndex. The last one scans selection indices in sorted order and returns the first one not excluded at now. The invariant in exclude holds only for the now passed at exclusion time. If a caller later queries with an earlier now, every entry can appear excluded. In that case getFirstAvailableIndex falls back to 0, the same entry getStream and getState already report, so the answer is always a valid index.

On top of that sit getAvailableStream and getAvailableState. They mirror getStream and getState but pass through the first available index. I add them as new methods next to their counterparts and leave getStream and getState untouched. Changing getStream or getState to respect exclusions would silently alter what existing callers receive, and they take no time argument anyway. The new pair makes the choice explicit.

I considered putting exclusion into equals and hashCode and rejected it. Exclusion is transient, time-dependent state, and the hash is cached in cachedHash. Folding mutable deadlines into it would make the cache stale and would make two selections of the same group and positions unequal depending on timing. Equality stays on provider and indices, and the header comment says so.

Take a group with formats A, B and C, tracks [2, 0], and a comparator that puts A first. The existing comment works this example: tracks becomes [A, C] and indices [0, 2]. Today getState returns 0 and getStream returns A, whatever happens to A. With the new lines, exclude(0, 1000, 500) first reads the deadline of entry 0, which is Long.MIN_VALUE. It then sees that entry 1 is not excluded at 1000, stores 1500 for entry 0, and returns true. getAvailableState(1200) returns 2 and getAvailableStream(1200) returns C, while getState still returns 0. At now 1500 the comparison 1500 > 1500 is false, so entry 0 is available again and getAvailableState(1500) returns 0.

In the same state, exclude(1, 1200, 100) finds that entry 0 is still excluded at 1200. No entry other than 1 is available, so the call returns false and entry 1's deadline stays Long.MIN_VALUE. exclude(0, 1000, Long.MAX_VALUE) overflows the sum, the sum is clamped to Long.MAX_VALUE, and entry 0 is then excluded for every now below Long.MAX_VALUE.

Duplicate indices need a word. The constructor can produce two sorted entries that resolve to the same group position. Exclusion is keyed by selection index, not group position, so excluding one of the duplicates leaves the other available. That matches how getFormat and getSupportedIndex address entries. The header comment grows a sentence describing exclusions and their independence from equality and the hash.

A test should pin down several things: a single-entry selection refuses exclusion, and exclusion expires exactly when now reaches the deadline. A longer deadline survives a shorter re-exclusion, and overflow clamps to Long.MAX_VALUE. Out-of-range indices throw and negative durations are rejected. clearExclusions restores every entry, and getFirstAvailableIndex falls back to 0 when every entry looks excluded. equals and hashCode must not change after exclusions are applied, and getStream and getState must keep returning the first sorted entry throughout.

@@ -5,6 +5,11 @@
  * and getState give the first sorted entry. equals and the cached hash depend on the group and the
  * positions array. The playback callbacks do nothing. sendProgress is a static helper that uses no
  * instance state.
+ *
+ * Entries can be excluded by selection index until a caller-supplied time. Exclusion never leaves
+ * the selection without an available entry at the time of the call, and it takes no part in equals
+ * or the hash. getStream and getState ignore exclusions; getAvailableStream and getAvailableState
+ * honour them.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
     public final int[] indices;
     public final TileRowSpec provider;
     public final TrackFormat[] tracks;
+    /**
+     * Per selection index, the time in milliseconds until which that entry is excluded.
+     * Long.MIN_VALUE means not excluded for any time.
+     */
+    private final long[] excludeUntilMs;
 
     /**
      * tracks must hold at least one index, each a valid position in trackGroup.formats, or the copy
@@ -34,6 +44,9 @@
         int length = tracks.length;
         this.length = length;
         this.tracks = new TrackFormat[length];
+        // No entry starts excluded; Long.MIN_VALUE lies before every time a caller can pass.
+        this.excludeUntilMs = new long[length];
+        Arrays.fill(this.excludeUntilMs, Long.MIN_VALUE);
         // Duplicate indices copy the same format twice. Both sorted copies then resolve to that
         // same group position.
         for (int i = 0; i < tracks.length; i++) {
@@ -65,7 +78,6 @@
                 this.indices[selectionIndex] = groupPosition;
                 selectionIndex++;
             } else {
-                long[] jArr = new long[count];
                 return;
             }
         }
@@ -105,6 +117,58 @@
         return -1;
     }
 
+    /**
+     * Excludes the entry at selectionIndex until nowMs + durationMs. Returns false and changes
+     * nothing when no other entry is available at nowMs, so a single-entry selection can never be
+     * excluded. An existing longer exclusion is kept. selectionIndex must be below length, or the
+     * array access throws ArrayIndexOutOfBoundsException; durationMs must not be negative.
+     */
+    public final boolean exclude(int selectionIndex, long nowMs, long durationMs) {
+        ActivityHelper2.checkArgument(durationMs >= 0);
+        long current = this.excludeUntilMs[selectionIndex];
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length && !otherAvailable; i++) {
+            otherAvailable = i != selectionIndex && !isExcluded(i, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            // The sum overflowed; exclude for as long as a long can express.
+            until = Long.MAX_VALUE;
+        }
+        this.excludeUntilMs[selectionIndex] = Math.max(current, until);
+        return true;
+    }
+
+    /**
+     * Whether the entry at selectionIndex is still excluded at nowMs. An exclusion ends once nowMs
+     * reaches its deadline.
+     */
+    public final boolean isExcluded(int selectionIndex, long nowMs) {
+        return this.excludeUntilMs[selectionIndex] > nowMs;
+    }
+
+    /** Makes every entry available again. */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilMs, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lowest selection index not excluded at nowMs. Falls back to 0, the entry getState and
+     * getStream report, when every entry is excluded at nowMs, which can happen only for a nowMs
+     * earlier than the one passed to exclude.
+     */
+    public final int getFirstAvailableIndex(long nowMs) {
+        for (int selectionIndex = 0; selectionIndex < this.length; selectionIndex++) {
+            if (!isExcluded(selectionIndex, nowMs)) {
+                return selectionIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,6 +193,11 @@
         // Position of the first format after sorting; it always exists because an empty selection
         // is rejected.
         return this.indices[0];
+    }
+
+    /** Group position of the first entry not excluded at nowMs, as chosen by getFirstAvailableIndex. */
+    public final int getAvailableState(long nowMs) {
+        return this.indices[getFirstAvailableIndex(nowMs)];
     }
 
     @Override
@@ -170,6 +239,11 @@
         return this.tracks[0];
     }
 
+    /** Format of the first entry not excluded at nowMs, as chosen by getFirstAvailableIndex. */
+    public final TrackFormat getAvailableStream(long nowMs) {
+        return this.tracks[getFirstAvailableIndex(nowMs)];
+    }
+
     @Override
     public void flush() {
     }
